The page-URL handling in the payment screen reads query values loosely. In a Wrapper URL only the SMS template is URL-decoded, so a percent-encoded keyword, number or transaction id reaches the SMS still encoded. A value containing = is dropped, and each template placeholder is filled only at its first occurrence. For a Ussd URL the number is everything after the first msg=, so later parameters become part of it, and a URL without msg= dials a fragment of the address. Query values should be decoded, placeholders filled everywhere, and a Ussd page without a number should dial nothing.

Today documentCreated does its own string handling for the two action pages. In the Wrapper branch it cuts the URL after the first ?, splits on & and then on =, and keeps a pair only when the second split gives exactly two parts. Only smstemplate goes through URLDecoder.decode. The keyword, number and transaction_id values are used exactly as they appear in the URL. The template is then filled with the single-occurrence replace method, once for each placeholder.

This causes three separate problems. A keyword sent as PAY%20NOW goes into the SMS text as PAY%20NOW, not PAY NOW, because it is never decoded. A value that itself contains =, such as keyword=A=B, splits into three parts and is silently discarded, so the keyword stays empty. A template that uses a placeholder twice, for example @transactionid in two places, gets the id in the first place only, and the literal @transactionid is sent in the second.

The Ussd branch is cruder still. It takes baseurl.indexOf("msg=")+4 and uses everything after that as the number. A trailing &lang=en therefore becomes part of what is dialled, and a percent-encoded * or # is dialled in its encoded form. When there is no msg= at all, indexOf returns -1, the start index becomes 3, and the phone application is asked to call the URL minus its first three characters. By then the screen has already been closed.

There is also a quieter tangle. The Wrapper branch overwrites baseurl with the query string. The following check, !baseurl.startsWith on the payment host, then runs against that query text rather than the page URL, so after sending an SMS the code falls into the redirect branch and compares a query string with the success and failure targets. That never matches in practice, but it is accidental.

I want a single way to read query parameters that both branches share. A parseQuery helper takes the text after the first ? and splits it with the existing split method on &. It splits each pair at its first =, so the value keeps any later = signs. It URL-decodes both name and value with the same one-argument URLDecoder.decode the file already calls, and it stores them in a java.util.Hashtable. That is the usual table on this platform, and it needs one new import. A small queryParam helper returns the value or an empty string, so callers never deal with null. When a name repeats, the last value wins, which is what the present overwriting loop does. A pair without = gets an empty value rather than being skipped, and empty pieces such as the middle of a&&b are ignored.

I keep the present behaviour for a URL without ?. substring(i+1) with i equal to -1 still reads the whole URL, so nothing that parses today stops parsing. I do not strip a # fragment. The existing comment promises that ...Ussd?msg=*123# yields *123#, so a raw # must stay part of the value. Because the helpers call URLDecoder.decode, and it is not clear whether that method declares checked exceptions, parseQuery is declared throws Exception. It is only called from documentCreated, which already throws Exception, so any failure propagates as decoding failures do today.

For the template I add replaceAll rather than changing replace. The existing tests pin replace("x-y-y", "y", "z") to "x-z-y", so replace must keep replacing only the first match. It also still removes the sms://@shortcode/ prefix, which should only be dropped once at the front. replaceAll scans the source from left to right and continues after each match in the source. Text brought in by a replacement is therefore never searched again, and a replacement that contains its own pattern cannot cause an endless loop. An empty pattern returns the source unchanged. A null source gives an empty string, as replace does. A null replacement counts as empty text, so a request field left null no longer puts the word null into the SMS. The placeholder filling moves into buildSmsText so the branch in documentCreated stays short. The order of placeholders is the same as now, and none of the placeholder names is a prefix of another.

Take a Wrapper URL whose query is keyword=PAY%20NOW&number=12345&transaction_id=T1&smstemplate=sms%3A%2F%2F%40shortcode%2F%40keyword%20%40transactionid%20%40transactionid. The present code decodes the template to sms://@shortcode/@keyword @transactionid @transactionid and produces PAY%20NOW T1 @transactionid. With the new lines, every value is decoded once in parseQuery and every placeholder is filled, giving PAY NOW T1 T1. smstemplate is still decoded exactly once, so a template that was correct before does not get decoded a second time.

In the Ussd branch the number becomes queryParam(parseQuery(baseurl), "msg"). ...Ussd?msg=*123#&lang=en now gives *123# where it used to give *123#&lang=en. An encoded %2A123%23 becomes *123#, assuming the project decoder handles ordinary percent escapes as it does for the template today. When msg is missing or empty, nothing is dialled and the screen is not closed. isussd stays false, so the normal created-document handling runs and the page loads like any other, with a log line. The order when dialling stays as it is: NotBusy, CloseMe, the blocking Dialog.alert, then Invoke.invokeApplication.

I also stop reassigning baseurl and chain the checks as Wrapper, otherwise off-host redirect, otherwise on-host Ussd. A Wrapper page is then never also run through the redirect or dial checks. The success and failure handling inside the redirect branch is not touched: the same isUrlUnder calls, the same results and the same closing order. Only the condition that leads into it gains an else.

A caller would notice these differences. SMS text now carries decoded values and fills repeated placeholders. A keyword or other value containing = is kept rather than dropped. A null request field fills its placeholder with nothing. A Ussd URL dials only the decoded msg value, and dials nothing when msg is absent. split, replace and getUrlSuffix keep their signatures and results, so the existing tests and the construction of the screen by callers are unaffected.

I considered decoding inside the old loop and changing replace to replace every occurrence, which would be smaller. The test on replace rules out the second part, and the dial branch needs the same parsing anyway. One helper used in both places is clearer than two hand-written scanners, and it removes the magic +4 offset.

The class header comment and the branch comments describe the old parsing in places. The one that says a URL without ? keeps the whole URL remains true but now belongs on parseQuery. The one about msg= taking everything after it is no longer true. I rewrite those so they match the decoding and the first-= split, and I mention the decoded parameters in the header.

Tests should pin down several things. replaceAll("@k and @k", "@k", "X") gives "X and X", an empty pattern returns the source, and a null replacement gives an empty fill. A replacement containing the pattern does not loop. For parseQuery, keyword=A=B gives A=B, a repeated name keeps its last value, a&&b ignores the empty piece, and a percent-encoded value comes back decoded. The Ussd number parsing should be checked with and without a trailing parameter and with no msg at all. The existing assertions on split, replace and getUrlSuffix must keep passing unchanged.

@@ -3,9 +3,10 @@
  * actions and results for a PaymentListener. The constructor appends the encoded request fields to
  * the base URL, then builds the browser field and its listener. It then starts a thread whose run
  * appends a transport suffix and requests the page. documentCreated inspects each page URL and
- * acts on it. A Wrapper URL sends an SMS built from a template, a Ussd URL on the payment host
- * dials a number, and a redirect to the success or failure URL reports a result and closes the
- * screen.
+ * acts on it, reading its URL-decoded query parameters. A Wrapper URL sends an SMS built from a
+ * template whose placeholders are filled wherever they occur, a Ussd URL on the payment host
+ * dials the number in its msg parameter, and a redirect to the success or failure URL reports a
+ * result and closes the screen.
  */
 package biz.teldelor;
 
@@ -17,6 +18,7 @@
 import biz.teldelor.utils.URLEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 
 import net.rim.blackberry.api.invoke.Invoke;
 import net.rim.blackberry.api.invoke.PhoneArguments;
@@ -210,43 +212,12 @@
                     System.out.println("[" + getClass().getName() + "] Document '" + title + "' created for URL " + baseurl);
                     if (baseurl.indexOf("Wrapper")>0)
                     {
-                        // Only the query part is parsed; if there is no ?, i is -1 and the
-                        // substring starting at index 0 keeps the whole URL.
-                        int i=baseurl.indexOf("?");
-                        baseurl=baseurl.substring(i+1);
-                        String keyword="",transaction_id="",number="",template="";
-                        String[] params=split(baseurl,"&");
-                        for (int j=0;j<params.length;j++)
-                        {
-                            String[] thisparam=split(params[j],"=");
-                            // Pairs without exactly one = are skipped. For example, keyword=A=B
-                            // splits into three parts and keyword= into one, so neither sets
-                            // keyword. Only smstemplate is URL-decoded; the other values are used
-                            // raw.
-                            if (thisparam.length==2)
-                            {
-                                if (thisparam[0].equals("keyword"))
-                                    keyword=thisparam[1];
-                                if (thisparam[0].equals("number"))
-                                    number=thisparam[1];
-                                if (thisparam[0].equals("transaction_id"))
-                                    transaction_id=thisparam[1];
-                                if (thisparam[0].equals("smstemplate")) {
-                                    template = thisparam[1];
-                                    template = URLDecoder.decode(template);
-                                }
-                            }
-                        }
-                        template=replace(template, "sms://@shortcode/","");
-                        template=replace(template, "@keyword",keyword);
-                        template=replace(template, "@apiversion",request.version);
-                        template=replace(template, "@application",request.app_id);
-                        template=replace(template, "@amount",request.amount);
-                        template=replace(template, "@currency",request.currency);
-                        template=replace(template, "@appreference",request.app_ref);
-                        template=replace(template, "@transactionid",transaction_id);
-                        template=replace(template, "@appuser",request.app_user);
-                        template=replace(template, "@txdescription",request.tx_description);
+                        // Every query value is URL-decoded once before use, so a keyword, number
+                        // or transaction id sent percent-encoded reaches the SMS as plain text. A
+                        // pair splits at its first =, so keyword=A=B gives the keyword A=B.
+                        Hashtable params=parseQuery(baseurl);
+                        String number=queryParam(params,"number");
+                        String template=buildSmsText(queryParam(params,"smstemplate"),queryParam(params,"keyword"),queryParam(params,"transaction_id"));
                         System.out.println("SMSnumber:"+number);
                         System.out.println("SMSmessage:"+template);
                         // The SMS outcome goes straight to the same listener through SmsUtils, not
@@ -254,11 +225,11 @@
                         SmsUtils sms=new SmsUtils(parent);
                         sms.sendSms(number, template, request.istest);
                         issms=true;
-
                     }
                     // Any page off the payment host counts as a final redirect. Only the success
-                    // and failure targets produce a result; other external pages simply load.
-                    if (!baseurl.startsWith("https://pay.vendor.example/"))  // final redirection URL
+                    // and failure targets produce a result; other external pages simply load. A
+                    // Wrapper URL is never also treated as a redirect or a dial.
+                    else if (!baseurl.startsWith("https://pay.vendor.example/"))  // final redirection URL
                     {
                         // isUrlUnder matches the target itself or a path, query or fragment under
                         // it, not merely a URL that begins with the same text.
@@ -286,22 +257,29 @@
                     }
                     else
                     {
-                            // On the payment host, a URL containing Ussd means dial. Everything
-                            // after the first msg= is taken as the number, so ...Ussd?msg=*123#
-                            // yields *123#.
+                            // On the payment host, a URL containing Ussd means dial. The number is
+                            // the decoded msg parameter, so ...Ussd?msg=*123# and
+                            // ...Ussd?msg=%2A123%23 both yield *123#, and a later &name=value
+                            // pair is not part of it.
                             if (baseurl.indexOf("Ussd")>0) // DIAL
                             {
-                                NotBusy();
-                                CloseMe();
-                                int i=baseurl.indexOf("msg=")+4;
-                                String num=baseurl.substring(i);
-                                // The screen is already closed; Dialog.alert blocks until the user
-                                // acknowledges it, and only then is the phone application invoked
-                                // with a call to num.
-                                Dialog.alert("The application will dial "+num+" to effect payment!");
-                                PhoneArguments arguments = new PhoneArguments( "call", num);
-                                Invoke.invokeApplication(4, arguments);
-                            isussd=true;
+                                String num=queryParam(parseQuery(baseurl),"msg");
+                                // Without a msg value there is nothing to dial, so the screen
+                                // stays open and the page is handled like any other.
+                                if (num.length()>0)
+                                {
+                                    NotBusy();
+                                    CloseMe();
+                                    // The screen is already closed; Dialog.alert blocks until the
+                                    // user acknowledges it, and only then is the phone application
+                                    // invoked with a call to num.
+                                    Dialog.alert("The application will dial "+num+" to effect payment!");
+                                    PhoneArguments arguments = new PhoneArguments( "call", num);
+                                    Invoke.invokeApplication(4, arguments);
+                                    isussd=true;
+                                }
+                                else
+                                    System.out.println("Ussd URL without msg, nothing to dial");
                             }
                     }
                 }
@@ -360,6 +338,49 @@
     }
 
     /**
+     * Collects the query parameters of a page URL into a table of URL-decoded names and values.
+     * The text after the first ? is read; if there is no ?, the whole URL is read, as the Wrapper
+     * parsing always did. A # is kept as part of the value. A pair splits at its first =, so
+     * keyword=A=B gives A=B, a name without = gets an empty value, and empty pieces such as the
+     * middle of a&&b are ignored. When a name repeats, the last value wins.
+     */
+    private Hashtable parseQuery(String pageurl) throws Exception
+    {
+        Hashtable table=new Hashtable();
+        if (pageurl == null)
+            return table;
+        int i=pageurl.indexOf("?");
+        String query=pageurl.substring(i+1);
+        if (query.length() == 0)
+            return table;
+        String[] pairs=split(query,"&");
+        for (int j=0;j<pairs.length;j++)
+        {
+            String pair=pairs[j];
+            if (pair.length() == 0)
+                continue;
+            int eq=pair.indexOf("=");
+            String name=(eq == -1) ? pair : pair.substring(0, eq);
+            String value=(eq == -1) ? "" : pair.substring(eq+1);
+            name=URLDecoder.decode(name);
+            value=URLDecoder.decode(value);
+            if (name != null && name.length() > 0)
+                table.put(name, (value == null) ? "" : value);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the decoded value of name from a table built by parseQuery, or an empty string when
+     * the parameter is absent.
+     */
+    private static String queryParam(Hashtable params, String name)
+    {
+        Object value=params.get(name);
+        return (value == null) ? "" : (String) value;
+    }
+
+    /**
      * Runs on the worker thread. It appends the transport suffix to url and asks the browser field
      * to fetch it; the listener callbacks then report progress and act on each page.
      */
@@ -464,6 +485,52 @@
         return sb.toString();
     }
 
+    // Replaces every occurrence of pattern in source
+    public String replaceAll(String source, String pattern, String replacement)
+    {
+        // A null source gives an empty string, as in replace. An empty pattern leaves source
+        // unchanged, and a null replacement counts as empty text. The scan continues in source
+        // after each match, so text brought in by a replacement is never searched again; for
+        // example, replaceAll("@k and @k", "@k", "X") gives X and X.
+        if (source == null)
+            return "";
+        if (pattern == null || pattern.length() == 0)
+            return source;
+        if (replacement == null)
+            replacement = "";
+        StringBuffer sb = new StringBuffer();
+        int patIdx = 0;
+        int idx = source.indexOf(pattern, patIdx);
+        while (idx != -1) {
+            sb.append(source.substring(patIdx, idx));
+            sb.append(replacement);
+            patIdx = idx + pattern.length();
+            idx = source.indexOf(pattern, patIdx);
+        }
+        sb.append(source.substring(patIdx));
+        return sb.toString();
+    }
+
+    /**
+     * Fills the SMS template sent with a Wrapper URL. The sms://@shortcode/ prefix is dropped
+     * once, then every occurrence of each placeholder is replaced, so a template naming
+     * @transactionid twice carries the id in both places. A missing template gives an empty text.
+     */
+    private String buildSmsText(String template, String keyword, String transaction_id)
+    {
+        template=replace(template, "sms://@shortcode/","");
+        template=replaceAll(template, "@keyword",keyword);
+        template=replaceAll(template, "@apiversion",request.version);
+        template=replaceAll(template, "@application",request.app_id);
+        template=replaceAll(template, "@amount",request.amount);
+        template=replaceAll(template, "@currency",request.currency);
+        template=replaceAll(template, "@appreference",request.app_ref);
+        template=replaceAll(template, "@transactionid",transaction_id);
+        template=replaceAll(template, "@appuser",request.app_user);
+        template=replaceAll(template, "@txdescription",request.tx_description);
+        return template;
+    }
+
 
     /**
      * Chooses the connection parameters appended to the request URL by scanning every service
